A setter built with a target that does not fit its kind is accepted without complaint. The mistake only shows up later, when accept runs, as a bare ClassCastException that does not say which kind was meant. Arguments of the wrong type for the kind fail the same way, deep inside the switch. Construction should reject a non-null target of the wrong type straight away. accept should reject a non-null argument of the wrong type before it calls any setter or helper. Both errors should name the kind, the expected type and the actual type.

Today the constructor just stores the target and the kind. Every type check happens inside accept, through the casts in the switch: the target is cast to a container implementation, the first argument to Integer (or String for kinds 27 and 28), and the second argument to the element type. Any mismatch surfaces as a ClassCastException from the cast, at the moment the consumer is used. That can be far from where it was built. The class comment even says so: a mismatch only shows up as a ClassCastException when accept runs.

A generic cast failure is a poor diagnostic for this class. The kind is a bare int, and nothing in the message ties it back to the setter it selects. Several kinds are easy to confuse. Kinds 15 and 23 both call setGridColArray on different grid beans. Kinds 20 and 21 take two different CTTableStyle types with the same simple name. Kind 10 wants a CTRst and not a String. A caller who swaps two kinds gets a message about one cast and has to work backwards to find which kind was wrong.

The pairing of target and kind is fixed at construction, and both fields are final, so the constructor is the natural place to check the target. The arguments only arrive in accept, so they have to be checked there. I do both checks up front, so the switch itself and its casts stay exactly as they are.

For the lookup I need, for each kind, the class the target is cast to and the class the second argument is cast to. I use two private static Class arrays indexed by kind, holding 29 entries for kinds 0 to 28 in switch order. Kind 19 maps to the spreadsheet CTTableStyleImpl. Kind 20 maps to CTTableStyleListImpl, whose element is the imported drawing CTTableStyle. Kind 21's element is spelled out as the spreadsheet CTTableStyle, just as in its case. Kind 27's target is String[] with an Integer second argument. Kind 28's target is EnumMap, and its second argument is Object, which matches the fact that that case passes param2 through uncast. Any kind outside 0 to 28 reaches the setCertArray call after the switch. So the lookup methods fall back to CertIDListTypeImpl for the target and CertIDType for the element, and the result for negative and large kinds matches what accept does. The first-argument type needs no table: it is String for kinds 27 and 28 and Integer for everything else.

I considered a second switch that mirrors accept case by case. Each case would take two lines in the file's style, once for targets and once for elements, which is more than twice the size of two flat arrays. Reading the switch would be no easier. The arrays have a cost: their order must track the case labels. I put that requirement in the array comments and expect a test to pin it down.

I also considered catching ClassCastException around the switch and rethrowing it with the kind in the message. I reject that. It would still fail only at accept time, never at construction. It would also swallow and relabel any ClassCastException thrown from inside an XMLBeans setter or one of the two static helpers, which is not a kind mismatch at all. An enum of kinds would make the pairing type-safe, but it would change the constructor signature, which other code may rely on.

Nulls need care so that nothing that works today breaks. A null target currently constructs fine. I skip the target check when the target is null, so that stays true, and what happens later in accept with a null target is unchanged. In accept, a null first argument for an index kind still reaches the (Integer) cast and the unboxing, and still throws NullPointerException, as the accept comment says. A null second argument still passes through to the setter or helper. The checks only look at non-null values, using Class.isInstance, which agrees exactly with what the casts would accept, subclasses included. So every combination that succeeds today still succeeds, and only combinations that would have thrown ClassCastException now throw IllegalArgumentException instead.

Here is a concrete case. Take new ArrayElementSetter2(sheets, 3), where sheets is a CTSheetsImpl. Today construction succeeds, and the first accept fails casting the target to CTSheetViewsImpl. With the check, construction throws IllegalArgumentException with the message "kind 3 expects a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetViewsImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl".

Here is a second case. A correctly built kind 10 setter on a CTSstImpl is called as accept(0, "text"). Today that throws ClassCastException on the (CTRst) cast. With the check it throws "kind 10 expects a second argument of type org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRst but got java.lang.String", before setSiArray runs. Likewise, a kind 27 setter called with an Integer first argument is rejected as expecting java.lang.String.

The exception type changes from ClassCastException to IllegalArgumentException for these mismatches. That is the difference the task asks for. No caller can rightly depend on the old exception for a correct call, because correct calls never threw it.

Several comments become false and need mending. The class header's sentence about mismatches showing up only as ClassCastException in accept needs rewriting. So does the class javadoc's claim that argument types are checked only by the casts. The constructor javadoc says nothing checks the pair until accept is called. The accept comment says kind 29's cast fails on any other bean, when the constructor now rules that out. The kind 21 comment says passing the wrong CTTableStyle fails the cast, when it is now rejected by the argument check. The kind 28 comment, that any object type is accepted, stays true because its element type is Object.

The accept javadoc gains a sentence about the new rejection. The NullPointerException behaviour for a null index stays described as it is, because it has not changed.

A test should build every kind from 0 to 28 with an instance of its cast target and confirm that construction succeeds, which pins the array order to the switch. It should also build one kind with each neighbouring kind's target and expect IllegalArgumentException. I would add these cases as well: kind 29 and kind -1 accepting a CertIDListTypeImpl and rejecting anything else; a null target constructing without error; kind 20 rejecting the spreadsheet CTTableStyle and kind 21 rejecting the drawing one; kind 28 accepting an arbitrary second argument; and a null index still producing NullPointerException.

@@ -4,8 +4,9 @@
  * accept then casts the target to the container type that kind selects, unboxes the first argument
  * as an index and passes the second argument to that container's set...Array(index, element)
  * method. Kinds 27 and 28 instead pass a String array or EnumMap target, with differently typed
- * arguments, to two static helpers. Kind and target type must match, since a mismatch only shows
- * up as a ClassCastException when accept runs.
+ * arguments, to two static helpers. The constructor rejects a target that does not fit its kind,
+ * and accept rejects arguments of the wrong type for that kind, each with an
+ * IllegalArgumentException that names the kind and the types involved.
  */
 package unnamed;
 
@@ -72,8 +73,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl;
 
 /**
- * Declared with the raw BiConsumer type, so accept receives plain Objects and every argument type
- * is checked only by the casts inside the switch, not by the compiler.
+ * Declared with the raw BiConsumer type, so accept receives plain Objects and the compiler checks
+ * no argument type; accept checks them itself against the types its kind expects.
  */
 public final class ArrayElementSetter2 implements BiConsumer {
     /**
@@ -88,10 +89,89 @@
     public final java.io.Serializable target;
 
     /**
-     * Takes the target first and the kind second, the opposite of the field order; nothing checks
-     * that the pair matches until accept is called.
+     * Target type for each kind from 0 to 28, at the position of that kind; must follow the cases
+     * in accept. Any other kind expects the certificate-list type.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTSettingsImpl.class,
+        CTSheetDataImpl.class,
+        CTSheetViewImpl.class,
+        CTSheetViewsImpl.class,
+        CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class,
+        CTSlideIdListImpl.class,
+        CTSlideMasterIdListImpl.class,
+        CTSmartTagPrImpl.class,
+        CTSortStateImpl.class,
+        CTSstImpl.class,
+        CTStrDataImpl.class,
+        CTStylesImpl.class,
+        CTTLTimeConditionListImpl.class,
+        CTTableColumnsImpl.class,
+        CTTableGridImpl.class,
+        CTTableImpl.class,
+        CTTablePartsImpl.class,
+        CTTableRowImpl.class,
+        CTTableStyleImpl.class,
+        CTTableStyleListImpl.class,
+        CTTableStylesImpl.class,
+        CTTabsImpl.class,
+        CTTblGridBaseImpl.class,
+        CTTextBodyImpl.class,
+        CTTextTabStopListImpl.class,
+        CTWorkbookImpl.class,
+        String[].class,
+        EnumMap.class
+    };
+
+    /**
+     * Type of the second accept argument for each kind from 0 to 28, in the same order; any other
+     * kind expects a CertIDType.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTString.class,
+        CTRow.class,
+        CTSelection.class,
+        CTSheetView.class,
+        CTSheet.class,
+        CTSingleXmlCell.class,
+        CTSlideIdListEntry.class,
+        CTSlideMasterIdListEntry.class,
+        CTAttr.class,
+        CTSortCondition.class,
+        CTRst.class,
+        CTStrVal.class,
+        CTStyle.class,
+        CTTLTimeCondition.class,
+        CTTableColumn.class,
+        CTTableCol.class,
+        CTTableRow.class,
+        CTTablePart.class,
+        CTTableCell.class,
+        CTTableStyleElement.class,
+        CTTableStyle.class,
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTableStyle.class,
+        CTTabStop.class,
+        CTTblGridCol.class,
+        CTTextParagraph.class,
+        CTTextTabStop.class,
+        CTFileRecoveryPr.class,
+        Integer.class,
+        Object.class
+    };
+
+    /**
+     * Takes the target first and the kind second, the opposite of the field order. A non-null
+     * target must be an instance of the type that accept casts it to for this kind; otherwise
+     * construction fails with an IllegalArgumentException instead of a later ClassCastException.
+     * A null target is still accepted.
      */
     public ArrayElementSetter2(java.io.Serializable serializable, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (serializable != null && !expected.isInstance(serializable)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + serializable.getClass().getName());
+        }
         this.kind = i;
         this.target = serializable;
     }
@@ -99,14 +179,25 @@
     /**
      * For kinds 0 to 26 and the default, the first argument is an index unboxed from Integer, so a
      * null index throws NullPointerException, and the element replaces the one at that index in
-     * the container's list.
+     * the container's list. A non-null argument of the wrong type for the kind throws
+     * IllegalArgumentException before any setter or helper runs.
      */
     @Override
     public final void accept(Object param, Object param2) {
+        Class<?> keyType = keyTypeFor(this.kind);
+        if (param != null && !keyType.isInstance(param)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a first argument of type "
+                    + keyType.getName() + " but got " + param.getClass().getName());
+        }
+        Class<?> elementType = elementTypeFor(this.kind);
+        if (param2 != null && !elementType.isInstance(param2)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a second argument of type "
+                    + elementType.getName() + " but got " + param2.getClass().getName());
+        }
         // Each case returns right after its call, so no case falls through into the next. Only a
         // kind with no case label leaves the switch and runs the final setCertArray call; for
-        // example, kind 29 casts the target to CertIDListTypeImpl, and that cast fails if the
-        // target is any other bean.
+        // example, kind 29 expects a CertIDListTypeImpl target, which the constructor has already
+        // checked.
         switch (this.kind) {
             // Kinds 1 to 5, 9, 10, 14, 17, 19, 21 and 26 act on spreadsheet beans; 6, 7 and 13 on
             // presentation beans; 0, 8, 12, 22 and 23 on word-processing beans; and 11, 15, 16,
@@ -178,7 +269,7 @@
                 return;
             // Kind 21 uses the spreadsheet CTTableStyle, spelled out in full because the imported
             // CTTableStyle used by kind 20 is the drawing type; passing one where the other is
-            // expected fails the cast.
+            // expected is rejected by the argument check at the top of accept.
             case 21:
                 ((CTTableStylesImpl)this.target).setTableStyleArray((Integer)param,
                         (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTableStyle)param2);
@@ -215,4 +306,28 @@
         }
         ((CertIDListTypeImpl)this.target).setCertArray((Integer)param, (CertIDType)param2);
     }
+
+    /**
+     * Returns the type accept casts the target to for the given kind; kinds outside 0 to 28 share
+     * the certificate-list type, as they reach the setter after the switch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : CertIDListTypeImpl.class;
+    }
+
+    /**
+     * Returns the type of the first accept argument: a String key for kinds 27 and 28 and an
+     * Integer index for every other kind.
+     */
+    private static Class<?> keyTypeFor(int kind) {
+        return kind == 27 || kind == 28 ? String.class : Integer.class;
+    }
+
+    /**
+     * Returns the type of the second accept argument for the given kind; kinds outside 0 to 28
+     * expect a CertIDType.
+     */
+    private static Class<?> elementTypeFor(int kind) {
+        return kind >= 0 && kind < ELEMENT_TYPES.length ? ELEMENT_TYPES[kind] : CertIDType.class;
+    }
 }
